The multigame home screen builds its five game rows by hand: each row repeats the same handful of lookups, text formatting and tag construction, with the game key, name, icon and level number typed out again for every level label. Adding a game or a level means copying a block and editing several literals in step, and a slip (wrong icon, wrong level in the tag) would go unnoticed. The rows should be built from one description of the games and how many levels each has. The screen must look and behave exactly as it does today.

Today onCreateView fills five game rows one after another. Each row looks up a name label and sets a string resource on it. It then looks up a first-level label and gives it the text String.format(getString(R.string.level_label), "1") and a TV5Game tag. Then it either does the same for a second-level label with "2" and level 2, or, for the write game, makes that second label INVISIBLE. The only things that differ between rows are the view ids, the game key string, the name resource, the icon drawable and whether a second level exists. Everything else is copied.

The weakness is in that copying. For one level label the game key, name resource and icon are written once in the tag, and the level number is written twice: once as the string "1" or "2" in the label text and once as the int in the TV5Game. Nothing ties the two together. A row whose text says level 2 while its tag says level 1, or a tag that carries another game's icon, would compile and run. The mistake would only show when a player picks that label and lands in the wrong game. Adding a sixth game, or a second level to write, means copying a block of eight to fifteen lines and changing each literal correctly.

What I want is one table describing the games in display order, and a loop that turns each entry into a row. Every row then gets the same treatment, and the level number in the text and in the tag come from the same int. I'll keep the table as parallel static final arrays on the fragment. There's one for the game keys, one for the name resources, one for the icons and one for the level counts. Three more hold the view ids of each row's name label, first-level label and second-level label. The file already builds TV5Game from exactly those four values, so arrays of them are the least new structure. A small holder class for a game definition would also work, but TV5Game is defined elsewhere. I don't want to change it or invent a parallel type for five entries. The view ids also have to be indexed by row anyway, and an id array does that directly.

The level labels are filled by one private helper. It takes the label, the row index and the level. If the level is above that game's level count, the label is set INVISIBLE and nothing else happens. Otherwise it gets the formatted text and the tag. The existing comments about the level_label format, the tag contents and INVISIBLE keeping the row aligned move onto the helper, because that's where the behaviour now lives. The comment about the write game having only level 1 becomes the count of 1 in the level-count array.

I need this to behave the same as today. Take the correct game's second-level label. Today it gets String.format(getString(R.string.level_label), "2") and the tag TV5Game("correct", R.string.correct_label, 2, R.drawable.home_game_correct_icon). Under the loop, row index 1 with level 2 is not above the count of 2. So the helper formats level_label with "" + 2, which is the same string "2", and builds TV5Game(GAME_KEYS[1], GAME_NAME_IDS[1], 2, GAME_ICON_IDS[1]). Those are the same four values. The text and tag are identical.

Now the write game's second-level label. Today the only call on it is setVisibility(View.INVISIBLE), with no text and no tag. Under the loop, row index 0 with level 2 is above the count of 1, so the helper sets INVISIBLE and returns before touching text or tag. The label ends up in the same state, so anything that reads tags to decide what was picked still sees no tag on it.

The order of the arrays must follow the current row order: write, correct, combine, find, choose, matched to multigame_home_game_label1 through label5 and the first_level and second_level ids with the same suffix. The name labels keep getting the same string resources through setText with an int, the same overload as now. The score labels, the registration of the fragment as first or second by its container id, and onResume are not part of this and stay as they are.

The layout has exactly two level slots per row, so the helper is only ever called with levels 1 and 2. A count of 3 in the table would simply never show a third level. That's a layout limit, and the table's comment should say so rather than hide it. A count of 0 would hide both labels of a row, which is consistent even if no current game needs it. The loop runs over GAME_KEYS.length, so every other array must have at least as many entries. A mismatch would throw ArrayIndexOutOfBoundsException when the view is created rather than misbehave quietly, which I prefer to a silent wrong row.

The header comment of the class says each level label carries a TV5Game tag. That stays true for visible labels. I'll add that the rows come from one table, so a reader looks there first when adding a game. The comment that opened the row block described the hand-written rows. It now describes the loop, and I'll reword it to match.

I considered keeping the local variables and only pulling the tag construction into a helper. That halves the repetition but leaves the view ids and literals scattered across five blocks, and adding a game would still mean writing a new block. A loop over a table removes the per-game code entirely. It also keeps onCreateView short enough that the registration logic at its end is easy to find.

A test should pin down that, after onCreateView, each visible level label's text equals the level_label format with its level, and that its tag holds the game key, name, level and icon of its row. It should check that the write row's second label is INVISIBLE and has a null tag, and that all seven arrays have the same length. Checking the correct and choose rows' second labels for level 2 would catch an off-by-one between the text and the tag, which is the kind of slip the old code allowed.

@@ -1,7 +1,8 @@
 /*
  * Home screen for one player's half of a two-player session. It lists five games, each with its
- * level buttons, and shows both players' scores. Each level label carries a TV5Game tag holding
- * the game key, label resource, level and icon. onCreateView registers the fragment with the
+ * level buttons, and shows both players' scores. The rows are built from one table of games and
+ * their level counts. Each visible level label carries a TV5Game tag holding the game key, label
+ * resource, level and icon. onCreateView registers the fragment with the
  * activity as first or second player according to the container that holds it. onResume then reads
  * that registration to decide which player's score counts as "mine".
  */
@@ -20,72 +21,36 @@
 public class TV5MultigameHomeFragment extends TV5Fragment {
 	protected TextView myScoreLabel, otherScoreLabel, titleLabel;
 
+	// One entry per game row, in display order. Every array must have one entry per row. The
+	// layout has two level labels per row, so a level count above 2 shows only two levels.
+	private static final String[] GAME_KEYS = { "write", "correct", "combine", "find", "choose" };
+	private static final int[] GAME_NAME_IDS = { R.string.write_label, R.string.correct_label,
+			R.string.combine_label, R.string.find_label, R.string.choose_label };
+	private static final int[] GAME_ICON_IDS = { R.drawable.home_game_write_icon, R.drawable.home_game_correct_icon,
+			R.drawable.home_game_combine_icon, R.drawable.home_game_find_icon, R.drawable.home_game_choose_icon };
+	private static final int[] GAME_LEVEL_COUNTS = { 1, 2, 2, 2, 2 };
+	private static final int[] GAME_LABEL_IDS = { R.id.multigame_home_game_label1, R.id.multigame_home_game_label2,
+			R.id.multigame_home_game_label3, R.id.multigame_home_game_label4, R.id.multigame_home_game_label5 };
+	private static final int[] FIRST_LEVEL_IDS = { R.id.multigame_home_game_first_level1,
+			R.id.multigame_home_game_first_level2, R.id.multigame_home_game_first_level3,
+			R.id.multigame_home_game_first_level4, R.id.multigame_home_game_first_level5 };
+	private static final int[] SECOND_LEVEL_IDS = { R.id.multigame_home_game_second_level1,
+			R.id.multigame_home_game_second_level2, R.id.multigame_home_game_second_level3,
+			R.id.multigame_home_game_second_level4, R.id.multigame_home_game_second_level5 };
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View mainView = inflater.inflate(R.layout.multigame_home_fragment, container, false);
 
 		// Each game row has a name label, a first-level label and a second-level label, all filled
-		// the same way.
-		TextView multiGameHomeGameLabel1 = (TextView) mainView.findViewById(R.id.multigame_home_game_label1);
-		multiGameHomeGameLabel1.setText(R.string.write_label);
+		// the same way from the game table.
+		for (int game = 0; game < GAME_KEYS.length; game++) {
+			TextView gameLabel = (TextView) mainView.findViewById(GAME_LABEL_IDS[game]);
+			gameLabel.setText(GAME_NAME_IDS[game]);
 
-		TextView multiGameHomeFirstLevel1 = (TextView) mainView.findViewById(R.id.multigame_home_game_first_level1);
-		// Builds the label text from the level_label format with the level number as its argument.
-		multiGameHomeFirstLevel1.setText(String.format(getString(R.string.level_label), "1"));
-		// The tag bundles the game key, name resource, level and icon on the view the player
-		// picks.
-		multiGameHomeFirstLevel1.setTag(new TV5Game("write", R.string.write_label, 1, R.drawable.home_game_write_icon));
-
-		TextView multiGameHomeSecondLevel1 = (TextView) mainView.findViewById(R.id.multigame_home_game_second_level1);
-		// The write game has only level 1. INVISIBLE hides the second label but keeps its space,
-		// so the rows stay aligned.
-		multiGameHomeSecondLevel1.setVisibility(View.INVISIBLE);
-
-		TextView multiGameHomeGameLabel2 = (TextView) mainView.findViewById(R.id.multigame_home_game_label2);
-		multiGameHomeGameLabel2.setText(R.string.correct_label);
-
-		TextView multiGameHomeFirstLevel2 = (TextView) mainView.findViewById(R.id.multigame_home_game_first_level2);
-		multiGameHomeFirstLevel2.setText(String.format(getString(R.string.level_label), "1"));
-		multiGameHomeFirstLevel2.setTag(new TV5Game("correct", R.string.correct_label, 1, R.drawable.home_game_correct_icon));
-
-		TextView multiGameHomeSecondLevel2 = (TextView) mainView.findViewById(R.id.multigame_home_game_second_level2);
-		multiGameHomeSecondLevel2.setText(String.format(getString(R.string.level_label), "2"));
-		// A second TV5Game for the same key with level 2 distinguishes the two buttons of one
-		// game.
-		multiGameHomeSecondLevel2.setTag(new TV5Game("correct", R.string.correct_label, 2, R.drawable.home_game_correct_icon));
-
-		TextView multiGameHomeGameLabel3 = (TextView) mainView.findViewById(R.id.multigame_home_game_label3);
-		multiGameHomeGameLabel3.setText(R.string.combine_label);
-
-		TextView multiGameHomeFirstLevel3 = (TextView) mainView.findViewById(R.id.multigame_home_game_first_level3);
-		multiGameHomeFirstLevel3.setText(String.format(getString(R.string.level_label), "1"));
-		multiGameHomeFirstLevel3.setTag(new TV5Game("combine", R.string.combine_label, 1, R.drawable.home_game_combine_icon));
-
-		TextView multiGameHomeSecondLevel3 = (TextView) mainView.findViewById(R.id.multigame_home_game_second_level3);
-		multiGameHomeSecondLevel3.setText(String.format(getString(R.string.level_label), "2"));
-		multiGameHomeSecondLevel3.setTag(new TV5Game("combine", R.string.combine_label, 2, R.drawable.home_game_combine_icon));
-
-		TextView multiGameHomeGameLabel4 = (TextView) mainView.findViewById(R.id.multigame_home_game_label4);
-		multiGameHomeGameLabel4.setText(R.string.find_label);
-
-		TextView multiGameHomeFirstLevel4 = (TextView) mainView.findViewById(R.id.multigame_home_game_first_level4);
-		multiGameHomeFirstLevel4.setText(String.format(getString(R.string.level_label), "1"));
-		multiGameHomeFirstLevel4.setTag(new TV5Game("find", R.string.find_label, 1, R.drawable.home_game_find_icon));
-
-		TextView multiGameHomeSecondLevel4 = (TextView) mainView.findViewById(R.id.multigame_home_game_second_level4);
-		multiGameHomeSecondLevel4.setText(String.format(getString(R.string.level_label), "2"));
-		multiGameHomeSecondLevel4.setTag(new TV5Game("find", R.string.find_label, 2, R.drawable.home_game_find_icon));
-
-		TextView multiGameHomeGameLabel5 = (TextView) mainView.findViewById(R.id.multigame_home_game_label5);
-		multiGameHomeGameLabel5.setText(R.string.choose_label);
-
-		TextView multiGameHomeFirstLevel5 = (TextView) mainView.findViewById(R.id.multigame_home_game_first_level5);
-		multiGameHomeFirstLevel5.setText(String.format(getString(R.string.level_label), "1"));
-		multiGameHomeFirstLevel5.setTag(new TV5Game("choose", R.string.choose_label, 1, R.drawable.home_game_choose_icon));
-
-		TextView multiGameHomeSecondLevel5 = (TextView) mainView.findViewById(R.id.multigame_home_game_second_level5);
-		multiGameHomeSecondLevel5.setText(String.format(getString(R.string.level_label), "2"));
-		multiGameHomeSecondLevel5.setTag(new TV5Game("choose", R.string.choose_label, 2, R.drawable.home_game_choose_icon));
+			setUpLevelLabel((TextView) mainView.findViewById(FIRST_LEVEL_IDS[game]), game, 1);
+			setUpLevelLabel((TextView) mainView.findViewById(SECOND_LEVEL_IDS[game]), game, 2);
+		}
 
 		myScoreLabel = (TextView) mainView.findViewById(R.id.multigame_home_my_score);
 		otherScoreLabel = (TextView) mainView.findViewById(R.id.multigame_home_other_score);
@@ -99,6 +64,22 @@
 			activity.setSecondFragment(this);
 
 		return mainView;
+	}
+
+	// Fills one level label of a game row. A level beyond the game's level count is made
+	// INVISIBLE, which hides the label but keeps its space, so the rows stay aligned; it gets no
+	// text and no tag.
+	private void setUpLevelLabel(TextView levelLabel, int game, int level) {
+		if (level > GAME_LEVEL_COUNTS[game]) {
+			levelLabel.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		// Builds the label text from the level_label format with the level number as its argument.
+		levelLabel.setText(String.format(getString(R.string.level_label), "" + level));
+		// The tag bundles the game key, name resource, level and icon on the view the player
+		// picks; the level distinguishes the buttons of one game.
+		levelLabel.setTag(new TV5Game(GAME_KEYS[game], GAME_NAME_IDS[game], level, GAME_ICON_IDS[game]));
 	}
 
 	@Override
